The email send on the monthly report chooses the CC recipients through eight long, near-identical blocks, each with its own chain of name comparisons and its own copy of the email setup. Moving a publisher to another group, or adding one, means editing a long condition and keeping eight copies of the same email code in step. A slip can leave a name in no group, or in two.

I want each group's membership stated in one readable place, with the email built once. Every name must get exactly the recipients, subject and body it gets today. A name outside every group must still open nothing.

Today enviar2 checks the month and saves the fields through grabar. It then builds the body text and runs eight independent if statements. Each one compares datapersona against a hand-written chain of equals calls: "Publicador 1" to "Publicador 17" in the first, 18 to 31 in the second, then 32 to 44, 45 to 58, 59 to 73, 74 to 87, 88 to 102 and 103 to 118. Inside every branch the same ACTION_SENDTO intent is rebuilt line for line. The To list is correosecretario plus the user's own address from the mail field, followed by the subject "INFORME de " plus the name plus a period, the body linea9c and the resolveActivity check. The only thing that differs between the eight copies is the EXTRA_CC array.

So the real information is a mapping from a name to a CC list. It is buried in about a hundred lines of boolean chains whose formatting has drifted: stray tabs between operands, closing parentheses on lines of their own after blank lines, and one block that spells the constant as android.content.Intent.EXTRA_CC while the others use Intent.EXTRA_CC. Moving a person between groups means finding them in one chain and retyping them in another. Nothing stops a name from being left in two chains. That would open two email apps one after another, because the ifs are not chained with else. Nothing stops a name from being dropped from every chain either, which silently sends nothing. The correctness of the routing cannot be read at a glance.

I will replace the chains with a table from name to CC array and build the intent once. The table is a HashMap<String, String[]>, filled by a small method, cargargrupos, that lists each group as a CC array followed by its names. The names go through a varargs helper, grupo, that puts every name under that array. Then enviar2 does a single get on datapersona. If the result is not null, it runs the one remaining copy of the intent code with that array as the CC extra. If the result is null, it does nothing, which is exactly what the present code does when no chain matches.

The code suggests another route: parse the number after "Publicador " and compare it with range limits. That would be shorter, but it ties the routing to the current shape of the names. Each chain compares whole strings, and the groups are defined by membership, not by arithmetic. A name that is not of that form, or a group that stops being a contiguous run, would break a range scheme. Listing the names keeps the exact-match semantics of equals. "Publicador 1" matches only itself and never "Publicador 10" or "Publicador 100", just as now. It also keeps a group's membership readable as a short list next to its CC addresses.

I could also have kept the eight ifs and only pulled the intent code into a helper that takes the CC array. That removes the duplicated intent building but leaves the long boolean chains, which are the hardest part to maintain. With a map, each name can appear in only one group at a time, so the accidental double-send case disappears by construction. If a name were ever listed twice, the later group would simply win. Today the eight sets are disjoint, so that never happens with the current lists.

The table is built lazily on the first send and cached in a private field, gruposcc. It reads correosuperintendente1 through correosuperintendente8, which are instance fields with initialisers. Building it in a field initialiser would depend on declaration order. Building it in onCreate would add one more step to a method whose call order already matters, and tests that call enviar2 directly would still need it. A null check inside cargargrupos avoids both problems. The activity is single-threaded on the UI thread, so the lazy fill needs no synchronisation.

The arrays in the table are shared by every name in a group. Intent.putExtra stores the array reference in the extras bundle, so I pass cc.clone() to keep any receiver from touching the table's copy. The contents are identical, so what the email app receives does not change.

Here is one example. With datapersona "Publicador 20" and month "Marzo", the present code skips the first if and enters the second. It builds an intent with EXTRA_CC holding correosuperintendente2 and correosuperintendente2b, and the other six ifs fail. With the new lines, cargargrupos().get("Publicador 20") returns the array registered by the second grupo call, which holds the same two fields in the same order. The one intent carries the same To list, subject "INFORME de Publicador 20." and body, and startActivity runs only if resolveActivity finds an email app.

Here is a second example. With datapersona "Publicador 119", or an empty name because the starting Intent passed nothing usable, every chain fails today. No intent is started and no message appears. After the change, get returns null, the if body is skipped and the result is the same. I am keeping that silent behaviour on purpose. Adding a warning would be a separate decision, and tests that drive enviar2 on a second activity may rely on nothing being started.

The month check and grabar stay exactly where they are, before any of this. An empty mespin still shows the centred "Indica el mes, por favor" toast and returns without saving. The body-building chain from ixacumulados to linea9c is untouched. The order of the To entries stays the same, correosecretario then correo, and the existing comments about ACTION_SENDTO and resolveActivity move into the single remaining block so they still describe it.

Some comments elsewhere depend on this. The comment above the correosuperintendente fields says they are used only as CC lists in enviar2. That stays true, but it should now point to where the grouping lives. The comment in cargarnombre says enviar2 matches the name text to pick the CC group. I will sharpen it to say the exact text is looked up in the table, because exact matching is now the contract. The new code needs java.util.HashMap and java.util.Map, so both imports are added next to the existing java.io ones.

Nothing outside the class depends on the chains. The public methods enviar2, enviar and the button handlers keep their signatures. The new members are private, so the caller that starts this screen with the "datos" extra and the test code that calls enviar2 compile and behave as before. The file already uses lambdas in onOptionsItemSelected, so varargs and the diamond-free HashMap constructor are well within the language level it targets.

A test should check the group boundaries, because that is where transcription errors would show. "Publicador 17" and "Publicador 18" should get different CC arrays, and so should 31 and 32, 44 and 45, 58 and 59, 73 and 74, 87 and 88, and 102 and 103. "Publicador 118" should get correosuperintendente8, and "Publicador 119" should start nothing. The two-address groups, 18 to 31 and 74 to 87, should carry both addresses in their original order. The test should also confirm that an empty month still starts nothing and leaves the saved files as they were.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 // informe mensual 2
 
@@ -77,7 +79,7 @@
 	String correosecretario = "secretary@informes.example";
 	/**
 	 * The correosuperintendente fields are used only as CC lists in enviar2, one or two per group
-	 * of names.
+	 * of names; which names belong to which group is listed once, in cargargrupos.
 	 */
 	String correosuperintendente1 = "supervisor1@informes.example";
 	String correosuperintendente2 = "supervisor2@informes.example";
@@ -89,6 +91,11 @@
 	String correosuperintendente6b = "supervisor6b@informes.example";
 	String correosuperintendente7 = "supervisor7@informes.example";
 	String correosuperintendente8 = "supervisor8@informes.example";
+	/**
+	 * Publisher name to CC list, filled by cargargrupos on the first send. Each name is listed in
+	 * one group only, so a lookup gives one CC list, or null for a name outside every group.
+	 */
+	private Map<String, String[]> gruposcc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +218,7 @@
 
 	public void cargarnombre() {
 		// The publisher name comes from the "datos" extra of the Intent that opened this screen;
-		// enviar2 later matches this text to pick the CC group.
+		// enviar2 later looks this exact text up in the group table to pick the CC list.
 		nombrepublicador.setText(getIntent().getExtras().getString("datos"));
 	}
 
@@ -649,6 +656,57 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Builds the name to CC table on first use. Every group lists its names in full, so names are
+	 * matched exactly and "Publicador 1" never matches "Publicador 10".
+	 */
+	private Map<String, String[]> cargargrupos() {
+		if (gruposcc == null) {
+			gruposcc = new HashMap<String, String[]>();
+			grupo(new String[]{correosuperintendente1},
+					"Publicador 1", "Publicador 2", "Publicador 3", "Publicador 4", "Publicador 5", "Publicador 6",
+					"Publicador 7", "Publicador 8", "Publicador 9", "Publicador 10", "Publicador 11", "Publicador 12",
+					"Publicador 13", "Publicador 14", "Publicador 15", "Publicador 16", "Publicador 17");
+			grupo(new String[]{correosuperintendente2, correosuperintendente2b},
+					"Publicador 18", "Publicador 19", "Publicador 20", "Publicador 21", "Publicador 22", "Publicador 23",
+					"Publicador 24", "Publicador 25", "Publicador 26", "Publicador 27", "Publicador 28", "Publicador 29",
+					"Publicador 30", "Publicador 31");
+			grupo(new String[]{correosuperintendente3},
+					"Publicador 32", "Publicador 33", "Publicador 34", "Publicador 35", "Publicador 36", "Publicador 37",
+					"Publicador 38", "Publicador 39", "Publicador 40", "Publicador 41", "Publicador 42", "Publicador 43",
+					"Publicador 44");
+			grupo(new String[]{correosuperintendente4},
+					"Publicador 45", "Publicador 46", "Publicador 47", "Publicador 48", "Publicador 49", "Publicador 50",
+					"Publicador 51", "Publicador 52", "Publicador 53", "Publicador 54", "Publicador 55", "Publicador 56",
+					"Publicador 57", "Publicador 58");
+			grupo(new String[]{correosuperintendente5},
+					"Publicador 59", "Publicador 60", "Publicador 61", "Publicador 62", "Publicador 63", "Publicador 64",
+					"Publicador 65", "Publicador 66", "Publicador 67", "Publicador 68", "Publicador 69", "Publicador 70",
+					"Publicador 71", "Publicador 72", "Publicador 73");
+			grupo(new String[]{correosuperintendente6, correosuperintendente6b},
+					"Publicador 74", "Publicador 75", "Publicador 76", "Publicador 77", "Publicador 78", "Publicador 79",
+					"Publicador 80", "Publicador 81", "Publicador 82", "Publicador 83", "Publicador 84", "Publicador 85",
+					"Publicador 86", "Publicador 87");
+			grupo(new String[]{correosuperintendente7},
+					"Publicador 88", "Publicador 89", "Publicador 90", "Publicador 91", "Publicador 92", "Publicador 93",
+					"Publicador 94", "Publicador 95", "Publicador 96", "Publicador 97", "Publicador 98", "Publicador 99",
+					"Publicador 100", "Publicador 101", "Publicador 102");
+			grupo(new String[]{correosuperintendente8},
+					"Publicador 103", "Publicador 104", "Publicador 105", "Publicador 106", "Publicador 107", "Publicador 108",
+					"Publicador 109", "Publicador 110", "Publicador 111", "Publicador 112", "Publicador 113", "Publicador 114",
+					"Publicador 115", "Publicador 116", "Publicador 117", "Publicador 118");
+		}
+		return gruposcc;
+	}
+
+	/**
+	 * Registers every given name under the same CC list.
+	 */
+	private void grupo(String[] cc, String... nombres) {
+		for (String nombre : nombres)
+			gruposcc.put(nombre, cc);
 	}
 
 	public void enviar(View v) {
@@ -735,8 +793,10 @@
 			String linea9c = linea8c + linea0+ixcierre;
 /*DESDE AQUI PARA ENVIAR DIRECTAMENTE*/
 
-			if (datapersona.equals("Publicador 1") || datapersona.equals("Publicador 2") || datapersona.equals("Publicador 3") || datapersona.equals("Publicador 4") || datapersona.equals("Publicador 5") || datapersona.equals("Publicador 6") || datapersona.equals("Publicador 7") || datapersona.equals("Publicador 8") ||
-					datapersona.equals("Publicador 9") || datapersona.equals("Publicador 10")|| datapersona.equals("Publicador 11")|| datapersona.equals("Publicador 12")|| datapersona.equals("Publicador 13")|| datapersona.equals("Publicador 14")|| datapersona.equals("Publicador 15")|| datapersona.equals("Publicador 16")|| datapersona.equals("Publicador 17")) {
+			// The exact name picks one CC list from the group table; a name outside every group
+			// gets null, and then no email app is opened.
+			String[] cc = cargargrupos().get(datapersona);
+			if (cc != null) {
 				// ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while
 				// the recipients travel in EXTRA_EMAIL.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -744,7 +804,8 @@
 				// To: the secretary and the user's own address, so the user gets a copy; an empty
 				// mail field still adds an empty entry.
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(android.content.Intent.EXTRA_CC, new String[]{correosuperintendente1});
+				// A copy goes into the intent so the shared table array is never handed out.
+				intent.putExtra(Intent.EXTRA_CC, cc.clone());
 				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
 				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
 				// resolveActivity returns null when no email app is installed, and then the send
@@ -753,112 +814,6 @@
 					startActivity(intent);
 				}
 			}
-
-			// Second group of 14 names; CC goes to two addresses instead of one.
-			if (datapersona.equals("Publicador 18") || datapersona.equals("Publicador 19") || datapersona.equals("Publicador 20") || datapersona.equals("Publicador 21") || datapersona.equals("Publicador 22") || datapersona.equals("Publicador 23") || datapersona.equals("Publicador 24") || datapersona.equals("Publicador 25") || datapersona.equals("Publicador 26") ||
-					datapersona.equals("Publicador 27")|| datapersona.equals("Publicador 28")|| datapersona.equals("Publicador 29")|| datapersona.equals("Publicador 30")|| datapersona.equals("Publicador 31")
-
-   ) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente2, correosuperintendente2b});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
-				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-
-			// Third group of 13 names, with its own single CC address.
-			if (datapersona.equals("Publicador 32") || datapersona.equals("Publicador 33") || datapersona.equals("Publicador 34") || datapersona.equals("Publicador 35") || datapersona.equals("Publicador 36") || datapersona.equals("Publicador 37") || datapersona.equals("Publicador 38") || datapersona.equals("Publicador 39") || datapersona.equals("Publicador 40") || datapersona.equals("Publicador 41") ||
-					datapersona.equals("Publicador 42") || datapersona.equals("Publicador 43") || datapersona.equals("Publicador 44")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente3});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
-				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-
-			// Fourth group of 14 names, with a single CC address.
-			if (datapersona.equals("Publicador 45") || datapersona.equals("Publicador 46") || datapersona.equals("Publicador 47") || datapersona.equals("Publicador 48") || datapersona.equals("Publicador 49") || datapersona.equals("Publicador 50") || datapersona.equals("Publicador 51") || datapersona.equals("Publicador 52") || datapersona.equals("Publicador 53") ||
-					datapersona.equals("Publicador 54") || datapersona.equals("Publicador 55") || datapersona.equals("Publicador 56")|| datapersona.equals("Publicador 57")|| datapersona.equals("Publicador 58")
-
-
-   ) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente4});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
-				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-
-			// Fifth group of 15 names, with a single CC address.
-			if (datapersona.equals("Publicador 59") || datapersona.equals("Publicador 60") || datapersona.equals("Publicador 61") || datapersona.equals("Publicador 62") || datapersona.equals("Publicador 63") || datapersona.equals("Publicador 64") || datapersona.equals("Publicador 65")
-			 || datapersona.equals("Publicador 66")	|| datapersona.equals("Publicador 67") || datapersona.equals("Publicador 68") || datapersona.equals("Publicador 69") || datapersona.equals("Publicador 70")	|| datapersona.equals("Publicador 71")	|| datapersona.equals("Publicador 72")	|| datapersona.equals("Publicador 73")
-
-
-			) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente5});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
-				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-
-			// Sixth group of 14 names; like the second group, CC has two addresses.
-			if (datapersona.equals("Publicador 74") || datapersona.equals("Publicador 75") || datapersona.equals("Publicador 76") || datapersona.equals("Publicador 77") || datapersona.equals("Publicador 78") || datapersona.equals("Publicador 79") ||
-					datapersona.equals("Publicador 80") || datapersona.equals("Publicador 81")|| datapersona.equals("Publicador 82")|| datapersona.equals("Publicador 83")|| datapersona.equals("Publicador 84")|| datapersona.equals("Publicador 85")|| datapersona.equals("Publicador 86")|| datapersona.equals("Publicador 87")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente6, correosuperintendente6b});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
-				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-
-			// Seventh group of 15 names, with a single CC address.
-			if (datapersona.equals("Publicador 88") || datapersona.equals("Publicador 89") || datapersona.equals("Publicador 90") || datapersona.equals("Publicador 91") || datapersona.equals("Publicador 92") || datapersona.equals("Publicador 93") ||
-					datapersona.equals("Publicador 94") || datapersona.equals("Publicador 95")|| datapersona.equals("Publicador 96")|| datapersona.equals("Publicador 97")|| datapersona.equals("Publicador 98")|| datapersona.equals("Publicador 99")|| datapersona.equals("Publicador 100")|| datapersona.equals("Publicador 101")|| datapersona.equals("Publicador 102")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente7});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
-				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-
-			// Eighth and last group of 16 names; the subject and body are built the same way as in
-			// every other block.
-			if (datapersona.equals("Publicador 103") || datapersona.equals("Publicador 104") || datapersona.equals("Publicador 105") || datapersona.equals("Publicador 106") || datapersona.equals("Publicador 107")	|| datapersona.equals("Publicador 108") || datapersona.equals("Publicador 109")	|| datapersona.equals("Publicador 110") || datapersona.equals("Publicador 111")	|| datapersona.equals("Publicador 112")	|| datapersona.equals("Publicador 113")|| datapersona.equals("Publicador 114")|| datapersona.equals("Publicador 115")|| datapersona.equals("Publicador 116")|| datapersona.equals("Publicador 117")|| datapersona.equals("Publicador 118")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{correosecretario, correo});
-				intent.putExtra(Intent.EXTRA_CC, new String[]{correosuperintendente8});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "INFORME de " + datapersona + ".");
-				intent.putExtra(Intent.EXTRA_TEXT, linea9c);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
 		}
 	}
 
